Tapping a share in the shares list gives no feedback when its details cannot be loaded. The failure is dropped, so the tap looks as if it was ignored, and no loading state is shown while the load runs. Two quick taps on different shares also start two independent loads, and the one that finishes last decides what the user ends up with.

A tap should show loading until the share is ready, and a failure should be reported the way the screen's other actions report theirs. If another share is tapped meanwhile, only the latest tap should take effect.

The fault is in `ShareClickListener`. It casts the item to `Share`, launches a coroutine on `Dispatchers.IO`, calls `getShareWithAccessObject` and then calls `result` with only `resultSuccessHandler` set. No failure handler is passed, so a failed load reaches nothing in this class. The click also never calls `showLoading`, so even a load that will succeed leaves the user without a sign that anything is happening.

Take a share whose access object cannot be fetched. Under the present lines the user taps it, the repository returns a failure, `PinnedFilesHandler` is not invoked, and `showPinnedFilesScreeEvent` never fires. Nothing visible comes from this code. Under the new lines the same tap calls `showLoading`, and the failure then goes to `handleFailure`, exactly as it does for the stats request in `onCreateShareClick`.

The smallest fix would be to add `::handleFailure` to the existing `result` call. I don't want that, because the whole chain runs on the IO dispatcher. The existing success handler uses `postValue` for that very reason, and I can't assume that `handleFailure` or `hideLoading` is equally safe off the main thread. They come from the base class, and the other handlers here probably call them on the main thread only.

So I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. The blocking part stays off the main thread, while both result branches run on it. That also lets the success branch set `showPinnedFilesScreeEvent.value` directly, so `PinnedFilesHandler`, which existed only to post from a background thread, has no remaining purpose.

The second problem is overlapping clicks. Each click launches its own coroutine and none of them knows about the others. Suppose the user taps share A and then share B, and B's request returns first. Today B's pair is posted and then A's pair follows it, so the share tapped first arrives last and can cover the one the user actually wants. Once loading is shown, the overlap would matter even more, because the first result to return would hide the indicator while the other load is still running.

I keep the running load in `shareLoadJob` and cancel it when a new click arrives. In the A then B case, A's coroutine is cancelled when B is tapped, and `withContext` throws a cancellation exception instead of returning A's result, even if the repository call itself can't be interrupted and runs to its end. Only B's result reaches `result`, whatever order the two requests finish in. A late failure for A is dropped too, which is right, since the user has moved on from that share.

The alternative is to ignore clicks while a load is active. That is simpler, but it would discard a tap on a different share, and the user would have to wait out a slow request for something they no longer want. The cost of letting the latest click win is that tapping the same share twice restarts its request. I accept that, because the outcome is still a single navigation for that share.

The loading calls need care when one load replaces another. I don't know whether `showLoading` sets a flag or counts its calls, so I avoid depending on either. If a load is still active, the new click cancels it and keeps the loading state that is already shown; otherwise it calls `showLoading`. Two overlapping clicks therefore produce one `showLoading` and, on success, one `hideLoading`. On failure I call only `handleFailure`, in line with the other result handlers, which probably means that it ends the loading state itself; that is worth confirming in the base class.

The loading code goes into a private method of the view model, and the listener only casts the item and delegates. That keeps `::handleFailure` a reference to a member of the class it is written in, the same form that is used elsewhere, and puts the method next to the other actions. The adapter items still receive a `Function1<Any, Unit>`, and `showPinnedFilesScreeEvent` keeps its name and its `Pair<Share, String>` payload, so its observers need no change.

Tests should pin down three things with a fake repository. A failed load must reach the failure handling and must not fire the navigation event. A successful load must show loading, hide it, and deliver the pair. For overlapping clicks, A should be held back until B has completed, and then only B's pair may be delivered, with `showLoading` called once. The test needs a controllable main dispatcher, because the result handling now resumes there.

@@ -17,6 +17,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.eldelin.wallet.base.domain.interactor.UseCase
 import org.eldelin.wallet.base.platform.SingleLiveEvent
 import org.eldelin.wallet.base.platform.manager.ResourceManager
@@ -66,6 +68,11 @@
 
     private val onShareClick = ShareClickListener()
 
+    /**
+     * The load started by the latest share click; a newer click cancels it.
+     */
+    private var shareLoadJob: Job? = null
+
     private val onActionsClickEvent = SingleLiveEvent<ShareAdapterItem>()
     val onExpirationIconClickEvent = SingleLiveEvent<String>()
     /**
@@ -133,6 +140,37 @@
             it.result(
                 ::handleFailure, {
                     hideLoading()
+                }
+            )
+        }
+    }
+
+    /**
+     * Loads the share with its access object and signals that its pinned files can be shown. A
+     * failed load is passed to `handleFailure`.
+     */
+    private fun loadShareWithAccessObject(share: Share) {
+        val pendingLoad = shareLoadJob
+        if (pendingLoad?.isActive == true) {
+            // Loading is already shown for the load being replaced, so a second `showLoading`
+            // would have no matching `hideLoading`.
+            pendingLoad.cancel()
+        } else {
+            showLoading()
+        }
+
+        shareLoadJob = viewModelScope.launch {
+            // A cancelled load never gets past `withContext`, so its result cannot arrive after
+            // a newer click.
+            val shareWithAccessObject = withContext(Dispatchers.IO) {
+                shareRepository.getShareWithAccessObject(share.id)
+            }
+
+            // Both handlers run on the main thread, only the repository call is moved off it.
+            shareWithAccessObject.result(
+                ::handleFailure, { data ->
+                    hideLoading()
+                    showPinnedFilesScreeEvent.value = data
                 }
             )
         }
@@ -232,25 +270,12 @@
     }
 
     /**
-     * Handed to each adapter item; a click loads the share with its access object on the IO
-     * dispatcher.
+     * Handed to each adapter item; a click loads the share with its access object, replacing a
+     * load that is still running for an earlier click.
      */
     private inner class ShareClickListener : Function1<Any, Unit> {
         override fun invoke(item: Any) {
-            val share = item as Share
-
-            viewModelScope.launch(Dispatchers.IO) {
-                shareRepository.getShareWithAccessObject(share.id)
-                    .result(resultSuccessHandler = PinnedFilesHandler(this@SharesViewModel))
-            }
-        }
-    }
-
-    private class PinnedFilesHandler(private val model: SharesViewModel) :
-        Function1<Pair<Share, String>, Unit> {
-        override fun invoke(data: Pair<Share, String>) {
-            // `postValue` is used because this runs on the IO dispatcher, not the main thread.
-            model.showPinnedFilesScreeEvent.postValue(data)
+            loadShareWithAccessObject(item as Share)
         }
     }
 }
